When the server refuses to send an SMS code, the screen still shows the message but keeps the "get code" button locked. The countdown label stays up and runs for about a minute, so the user cannot try again even though no code is on its way. A rejected send should stop the countdown at once and give the button back, so the user can correct the number or retry.

Today receiveValidate locks getValidate, sets its text to "重新获取", posts the first timeRunnable tick and then calls SendValidate. Its own comment says the countdown runs whether or not the send request succeeds. In the success callback of sendValideCode, both branches of the getSuccess check only call showToast(getResponse().getMsg()), so a "false" answer has no effect on the countdown. Only the tick that finds second below zero restores the label and button. That tick resets second to 60, hides secondNum, recolours getValidate with theme_color, sets "获取验证码" and makes it clickable again, roughly 61 seconds after the first tick.

What I want is for the rejected branch to run that same restore right away. Copying the six restoring statements into the callback would leave two copies that can drift apart. So I move them into one private method that both the final tick and the rejected branch call. That method also has to stop the pending tick. Each tick posts a fresh timeRunnable through postDelayed, so there is no single Runnable reference to pass to removeCallbacks. Since timeHandler is used only for these ticks, removeCallbacksAndMessages(null) is the clean way to drop whatever tick is queued. An alternative would be a cancelled flag that the next tick checks. That leaves the label visible for up to another second and adds state, so I prefer removing the callbacks.

Some edge cases. When the final tick calls the method, nothing else is queued, so removing callbacks does nothing and that path behaves as before. The restore is idempotent, so a late rejection that arrives after the countdown already ended just repeats the initial state. Because second goes back to 60, the next request after a rejection again counts from the full value, which matches the comment on the field. The toast with the server message stays in both branches. Network-level failures go through RequestCallBack's failure path, which this screen does not override. Those probably still leave the countdown running, and I keep that out of scope. The comment in receiveValidate and the comment in the callback both become false and need rewording.

For example, suppose the server answers with success "false" while the label reads 55s. Today the toast shows, the label keeps counting down to 0s, and the button stays grey and unclickable until the reset tick. With the change, the toast shows, the queued tick is dropped, secondNum is hidden with text "60s", and getValidate reads "获取验证码" in the theme colour and accepts a click immediately. With success "true", both versions show the message and count down as before.

A test should pin down two things. First, a "false" send response leaves getValidate clickable, secondNum gone and second at 60, with no further tick changing the label afterwards. Second, a "true" response still ends in the same state only after the full countdown.

@@ -132,8 +132,8 @@
             getValidate.setClickable(false);
             getValidate.setTextColor(Color.parseColor("#ffcccccc"));
             getValidate.setText("重新获取");
-            // post runs the first tick on a later handler turn, and the countdown runs whether or
-            // not the send request below succeeds.
+            // post runs the first tick on a later handler turn. If the server rejects the send
+            // request below, its callback cancels the countdown and re-enables the button.
             timeHandler.post(new timeRunnable());
             SendValidate();
         } else {
@@ -144,6 +144,20 @@
     private void SendValidate() {
         showToast("发送验证码");
         sendValideCode(); // 发送短信
+    }
+
+    /**
+     * Drops any pending countdown tick and puts the request button back into its initial state,
+     * with the counter at 60 for the next request. Safe to call more than once.
+     */
+    private void resetCountdown() {
+        timeHandler.removeCallbacksAndMessages(null);
+        second = 60;
+        secondNum.setText(second + "s");
+        secondNum.setVisibility(View.GONE);
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
     }
 
     private class timeRunnable implements Runnable {
@@ -156,12 +170,7 @@
             // button, about 61 seconds after the first tick.
             secondNum.setText(second + "s");
             if (second < 0) {
-                second = 60;
-                secondNum.setText(second + "s");
-                secondNum.setVisibility(View.GONE);
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                resetCountdown();
             } else {
                 second--;
                 timeHandler.postDelayed(new timeRunnable(), 1000);
@@ -182,11 +191,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
                 // The success flag is a string, and only the exact value "true" counts. The
-                // server's message is shown either way.
+                // server's message is shown either way. A rejected send stops the countdown so
+                // the user can request a code again right away.
                 if (getResponse().getSuccess().equals("true")) {
                     showToast(getResponse().getMsg());
                 } else {
                     showToast(getResponse().getMsg());
+                    resetCountdown();
                 }
             }
         });
